Applying a new status to open Maximo work orders during a state change is unreliable. The choice is never checked before saving. With no status chosen, or no Maximo configuration, the state change is committed and the update then goes wrong or fails afterwards. Each failure gets its own message, titled as if the order were being closed, whatever status was picked. Successful updates are neither confirmed nor recorded in the e-log.

Wanted:
- Check both conditions before anything is written.
- Report all results in one message.
- Log the orders that were updated.
- List the statuses in a fixed order.

The dialog lets a user pick open work orders for the test cell and a new status for them. The status comes from a combo box filled from the keys of commonNameToMaximoStatus. After the state change is committed, logged and mailed, saveData walks over the selected rows. For each row it builds a MaximoWorkOrder with the number from position 0, the site id from position 2 and the translated status, and hands it to MSULib.maximoApi.createWorkOrder. That is the whole feature today, and several parts of it are weak.

The first weakness is validation. The selected rows and the status are read only after the timer is scheduled, and they are never checked. If the combo box holds no value that maps to a code, commonNameToMaximoStatus.get returns null and setStatus(null) is sent to Maximo. That happens after the state change has already been committed.

Worse, the loop calls MSULib.maximoApi.createWorkOrder without knowing whether maximoApi exists. generateMaximoEntry treats a null maximoApi as "Missing Maximo Configuration", so it is clearly a possible state. In the loop it would throw a NullPointerException on the background thread after the commit, the e-log entry and the e-mail. The finally block resets saving, but "DataSaved" is never sent. The state change is stored while the caller is told nothing.

The second weakness is reporting. Each failed order gets its own CyflexLib.showMessage titled "Error closing Maximo work order", with text about closing the order. The user may have chosen "In Progress" or "Work Approved", so the wording is wrong for two of the three statuses. Five failing orders would pop up five messages. An order that was updated gets no confirmation at all. Nothing about the updates reaches the e-log, although the state change and each cleared state get log entries.

The third weakness is small but visible. commonNameToMaximoStatus is a HashMap, and its own comment says the keys come out in no set order. The status list therefore appears in an arbitrary order. Whichever key comes first is probably what the combo box preselects, so the default status depends on hashing rather than on intent.

My plan keeps the flow of saveData as it is and works on these three points. For validation, I move the reading of newStatus and maximoValues up into the block that already checks the comment length, before the `if (errors.size() > 0)` test. When at least one work order is selected, two checks run there. If the status does not translate to a code, an error names the status field by its label. If MSULib.maximoApi is null, a second error says the cell has no Maximo configuration. Both go into the same errors vector and are shown through listSpecComponent.showErrors, like the comment-length error. No timer is started and nothing is written.

I considered checking maximoApi inside the loop instead, but that still commits the state change first and then has to explain a half-done action. Checking up front matches how the file already handles missing input.

The original code read maximoValues without a null check and iterated over it, so I keep relying on getSelectedValues returning an array. The new check only tests its length. The checks do not depend on whether the work-order row is visible. If nothing is selected, which is probably always the case when the row is hidden, neither error can occur. The later declarations of newStatus and maximoValues go away, along with their comment, because the same final locals now come from the validation block. They stay in scope, since the save branch is nested in the same block.

For reporting, the loop collects results instead of showing messages. Each success adds the work-order number to one list. Each failure adds the number and the text createWorkOrder put into the StringBuilder to another list. The loop still continues past failures, and "DataSaved" is still sent afterwards, as the old comment said. After the loop, a new private method reportWorkOrderUpdates handles the outcome. It does nothing when both lists are empty, so saves with no selected orders behave exactly as before.

Otherwise reportWorkOrderUpdates writes one e-log entry for the updated orders, through the same MSULib.eLogEntry call used in clearAllStatesImpl, with the mcparts flag false. It then shows one message listing the updated orders under the chosen status and any failures with their error text. The title is "Maximo Work Orders Updated" when everything succeeded and "Error Updating Maximo Work Orders" otherwise. It calls cancelTimer before showing the message, as the old failure branch did; calling cancelTimer again afterwards is harmless.

A second helper, getStatusDisplayName, turns a code such as "COMP" back into "Completed" for these texts. It searches the map's entries and returns the code unchanged if none matches.

For the order, I switch the map to a LinkedHashMap and swap the HashMap import for LinkedHashMap, since nothing else uses HashMap. The static block already inserts "In Progress", "Completed", "Work Approved", so that becomes the order in the list. "In Progress" is probably then the preselected entry. I correct the map's comment and add a short comment where the combo box is built. The stored codes and the key-to-code translation do not change, so nothing sent to Maximo differs apart from the checks.

Take two orders selected with "In Progress", where the first update succeeds and the second fails. Today the user sees one message titled "Error closing Maximo work order" that talks about closing. Nothing confirms the first order, and the e-log holds only the state-change entry. With the new code, the e-log also gets "User set Maximo work order(s) <first> to status 'In Progress' on state change of '<sub-state>'". A single "Error Updating Maximo Work Orders" message lists the first order as updated and the second with its error text. "DataSaved" is sent in both versions.

Now take one order selected on a cell whose maximoApi is null. Today the state change is committed, logged and mailed, and then the loop throws, so the listener never hears back. With the new code, saveData stops at validation with "Maximo is not configured for this cell, so the selected work order(s) cannot be updated." Nothing is written, and the user can deselect the order and confirm again.

Tests should pin down four things. No message or log entry appears when nothing is selected. A selection with an unmapped status, or with no maximoApi, stops before insertStateChange. Mixed results produce exactly one message with the right title. Only successful orders reach the e-log text. The status list order should also be asserted as In Progress, Completed, Work Approved.

@@ -34,7 +34,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -88,9 +88,10 @@
 																"VPI_milestone", "dept", "engineer", "technician", "prog_proj" };
     /**
      * The keys fill the status combo box and the chosen key is translated back to a Maximo code,
-     * e.g. "Completed" becomes "COMP"; HashMap gives the keys in no set order.
+     * e.g. "Completed" becomes "COMP"; LinkedHashMap keeps the keys in insertion order, so the
+     * list always reads "In Progress", "Completed", "Work Approved".
      */
-    private static final Map<String, String> commonNameToMaximoStatus = new HashMap<>();
+    private static final Map<String, String> commonNameToMaximoStatus = new LinkedHashMap<>();
     static {
         commonNameToMaximoStatus.put("In Progress", "INPRG");
         commonNameToMaximoStatus.put("Completed", "COMP");
@@ -287,6 +288,7 @@
 		// whether the close and status rows appear.
 		fields[CLOSE_WORK_ORDER_FIELD].field = new OpenWorkOrderField(persongroup, site, tc.replaceAll("[^0-9 -]", ""),
 		        persongroup.equals("CTC_EMISSIONS"));
+        // The statuses are listed in the fixed order of commonNameToMaximoStatus.
         fields[MODIFY_WORK_ORDER_STATUS_FIELD].field = new GenericComboBoxField(commonNameToMaximoStatus.keySet().toArray(new String[0]));
 
 		fields[CLEAR_ALL_FIELD].field = new CheckBoxField();
@@ -487,6 +489,18 @@
 			// See if the comment has enough characters.
 			if (listItem.inputValues[COMMENT_FIELD].length() < 10)
 				errors.add("Field: " + fields[COMMENT_FIELD].label + " Must be at least 10 characters long.");
+			// Maps the chosen display name, e.g. "In Progress", to its Maximo code; the result is
+			// applied to each selected work order after the commit. When any work order is
+			// selected, a valid status and a configured Maximo API are required before anything
+			// is written.
+			final String newStatus = commonNameToMaximoStatus.get(fields[MODIFY_WORK_ORDER_STATUS_FIELD].field.getValue());
+			final String[][] maximoValues = ((OpenWorkOrderField) fields[CLOSE_WORK_ORDER_FIELD].field).getSelectedValues();
+			if (maximoValues.length > 0) {
+				if (newStatus == null)
+					errors.add("Field: " + fields[MODIFY_WORK_ORDER_STATUS_FIELD].label + " must be selected to update the selected work order(s).");
+				if (MSULib.maximoApi == null)
+					errors.add("Maximo is not configured for this cell, so the selected work order(s) cannot be updated.");
+			}
 			if (errors.size() > 0) {
 				if (listSpecComponent.getMediator() == null) listSpecComponent.setMediator(mediator);
 				listSpecComponent.showErrors(errors);
@@ -501,10 +515,6 @@
 					}
 				}, timerTime.longValue());
 				
-				// Maps the chosen display name, e.g. "In Progress", to its Maximo code; the result
-				// is applied to each selected work order after the commit.
-				final String newStatus = commonNameToMaximoStatus.get(fields[MODIFY_WORK_ORDER_STATUS_FIELD].field.getValue());
-				String[][] maximoValues = ((OpenWorkOrderField)fields[CLOSE_WORK_ORDER_FIELD].field).getSelectedValues();
 				try {
 					int testTypeId = -1;
 					String department = fields[DEPARTMENT_FIELD].field.getValue();
@@ -653,21 +663,26 @@
 				}
 				
 				// Each selected row gives the work-order number at position 0 and the site id at
-				// position 2; createWorkOrder is called with only these and the new status set. A
-				// failure shows a message but the loop continues and "DataSaved" is still sent.
+				// position 2; createWorkOrder is called with only these and the new status set.
+				// Successes and failures are collected and reported together after the loop; a
+				// failure does not stop the loop and "DataSaved" is still sent.
+				List<String> updatedOrders = new ArrayList<>();
+				List<String> failedOrders = new ArrayList<>();
 				for (String[] value : maximoValues) {
 				    MaximoWorkOrder maximoWorkOrder = new MaximoWorkOrder();
 				    maximoWorkOrder.setWorkOrderNumber(value[0]);
 				    maximoWorkOrder.setSiteId(value[2]);
 				    maximoWorkOrder.setStatus(newStatus);
-				    
+
 				    sb = new StringBuilder();
-				    if (!MSULib.maximoApi.createWorkOrder(sb, maximoWorkOrder)) {
-				        // something went wrong - display appropriate error message.
-				        cancelTimer();
-                        CyflexLib.showMessage("Error closing Maximo work order", "The following error occurred while attempting to close the Maximo work order: " + sb.toString());
+				    if (MSULib.maximoApi.createWorkOrder(sb, maximoWorkOrder)) {
+				        updatedOrders.add(value[0]);
+				    } else {
+				        // something went wrong - keep the error text for the summary message.
+				        failedOrders.add(value[0] + ": " + sb.toString());
 				    }
 				}
+				reportWorkOrderUpdates(wwid, newStatus, updatedOrders, failedOrders);
 
 				cancelTimer();
 				saveActionListener.actionPerformed(new ActionEvent(dialog, 1, "DataSaved"));
@@ -675,6 +690,54 @@
 		} else {
 			listSpecComponent.showErrors(errors);
 		}
+	}
+
+	/**
+	 * Translates a Maximo status code back to the name shown in the status list, e.g. "COMP"
+	 * becomes "Completed"; an unknown code is returned unchanged.
+	 */
+	private static String getStatusDisplayName(String maximoStatus) {
+		for (Map.Entry<String, String> entry : commonNameToMaximoStatus.entrySet()) {
+			if (entry.getValue().equals(maximoStatus)) return entry.getKey();
+		}
+		return maximoStatus;
+	}
+
+	/**
+	 * Reports the outcome of applying the new status to the selected work orders in a single
+	 * message and records the updated work orders in the e-log. Nothing is shown or logged when no
+	 * work order was selected.
+	 */
+	private void reportWorkOrderUpdates(String wwid, String newStatus, List<String> updatedOrders, List<String> failedOrders) {
+		if (updatedOrders.isEmpty() && failedOrders.isEmpty()) return;
+		String statusName = getStatusDisplayName(newStatus);
+		if (!updatedOrders.isEmpty()) {
+			StringBuilder log = new StringBuilder(200);
+			log.append("User set Maximo work order(s) ");
+			log.append(String.join(", ", updatedOrders));
+			log.append(" to status '").append(statusName).append("'");
+			log.append(" on state change of '").append(data.subStateName.trim()).append("'");
+			MSULib.eLogEntry(mediator.getFacade(), wwid, log.toString(), false);
+		}
+		StringBuilder message = new StringBuilder(200);
+		if (!updatedOrders.isEmpty()) {
+			message.append("The following work order(s) were updated to ").append(statusName).append(":");
+			for (String order : updatedOrders) {
+				message.append(System.lineSeparator()).append("  ").append(order);
+			}
+		}
+		if (!failedOrders.isEmpty()) {
+			if (message.length() > 0) {
+				message.append(System.lineSeparator()).append(System.lineSeparator());
+			}
+			message.append("The following error(s) occurred while updating work order(s) to ").append(statusName).append(":");
+			for (String failure : failedOrders) {
+				message.append(System.lineSeparator()).append("  ").append(failure);
+			}
+		}
+		cancelTimer();
+		CyflexLib.showMessage(failedOrders.isEmpty() ? "Maximo Work Orders Updated" : "Error Updating Maximo Work Orders",
+				message.toString());
 	}
 
 	private void clearAllStates(Date date, String wwid, String comments, double hourMeter) {
